A notification object gives its message, link and publish time, but not whether it has been read, so code holding one must know the raw column and its text. Let callers ask a notification for its read state and mark it as read, without saving it.

The class comment says that a notification reads its message, link and publish time, and that a push forces an unread state onto the new object. So the state is set but has no typed way back out. The column getters beside the publish time, getMessage and getNxUrl, each wrap one column through getAsString; the state is the column without such a wrapper. The list adapter works round this from its cursor, passing the notification_state text to NotificationState.fromString itself. Code that holds a Notification instead of a cursor would have to repeat both the column name and that conversion.

I add getNotificationState, which passes the column's text through the same fromString, so an object and a list row agree on what a given text means. Returning the enum is better than returning the string, because callers already compare against enum constants. A plain isUnread would be shorter, but it would fold READ and UNKNOWN together, and the adapter treats those two differently when it looks at the row below.

For the other direction I add markAsRead, which puts READ.name() into the column. I prefer it to a general setter: a setter would also accept UNKNOWN, which stands for text that could not be understood and should not be written back. The method changes the object only. Saving stays with the caller, who probably wants to decide when the database is touched, and the comments say so.

Take a notification built from a push: today a caller gets the text "UNREAD" from getAsString and has to convert it; with the new getter it gets NotificationState.UNREAD, and after markAsRead it gets READ while the column holds "READ". A row whose state is missing gives UNKNOWN and not null, so callers can compare without a check. A test should pin down those three results, and also that calling markAsRead twice still leaves READ. The class comment lists what can be read, so it has to mention the state too.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification either from a stored row or from a push Bundle, and reads its message,
- * link and publish time. fromBundle lays the push JSON onto a new object, then forces the oid and
+ * link, publish time and read state; markAsRead changes that state on the object only. fromBundle
+ * lays the push JSON onto a new object, then forces the oid and
  * an unread state. If no published_at came with the push, it stamps the current UTC time. The
  * event oid is held in a plain field, not in a declared column.
  */
@@ -91,6 +92,22 @@
         return getAsString("nx_url");
     }
 
+    /**
+     * Whether the notification has been read. A missing or unrecognised stored state gives
+     * UNKNOWN, never null.
+     */
+    public NotificationState getNotificationState() {
+        return NotificationState.fromString(getAsString("notification_state"));
+    }
+
+    /**
+     * Sets the state to READ, whatever it was before. This changes only the object: saving the
+     * row is left to the caller.
+     */
+    public void markAsRead() {
+        put("notification_state", NotificationState.READ.name());
+    }
+
     public Date getPublishedAt() {
         return SyncDateHelper.getDate(getAsString("published_at"), DateFormatterConstants.UTC_TZ);
     }
